The rows in the on-duty response expose their start and end times only as two separate strings, and a cycle user row adds a bare number saying whether the shift runs into the next day. Every screen that wants to show a shift period has to join these itself and remember the overnight case. If it forgets, a night shift looks as though it ends before it starts. Each clock-in entry and cycle user row should supply one ready-to-display period, with overnight ends clearly marked and missing times never shown as "null". The existing accessors must keep working unchanged.

Three kinds of row in this response describe a period of time. The already-clocked and not-yet-clocked entries have startTime and endTime, and the cycle user row has stime and etime with isNextDay beside them. All of these come back raw. The comment on isNextDay says outright that the class does no time parsing or arithmetic and that callers combine the values. So the knowledge of how the three fields belong together sits outside the type that owns them.

The cycle user row is where this matters most. With stime "22:00", etime "06:00" and isNextDay 1, a caller that reads only the two strings and joins them gets a period that appears to run backwards. Nothing in getStime or getEtime hints that a third value changes how the end should be read. ClassesConfirmActivity and DeviceManagementActivity both work with these cycle user rows, so the same combination probably has to be right in more than one screen.

I want each row to offer formatTimeRange(), with all three delegating to one private helper, joinTimes, in ObjectBean. The helper takes the two strings and a boolean for the overnight case. The clock-in entries pass false, because they have no next-day field to consult, and the cycle user row passes the result of comparing isNextDay with 1. One helper keeps the separator and the handling of incomplete periods identical across the rows, where three separate concatenations could drift apart.

The comment could suggest going further, to parsing the strings and computing a duration or real timestamps. I am not doing that. The fields are plain Strings and nothing here states their format, so a parser would rest on a guess and would need an answer for text it cannot read. Joining the text as received works whether the server sends hours and minutes or something longer. That is also why I use "~" as the separator: a hyphen would be hard to read if a value ever contained a date.

For the example above, the present accessors yield "22:00", "06:00" and 1, and the caller is left to interpret them. The new method returns "22:00~次日06:00". A day shift with stime "08:00", etime "17:00" and isNextDay 0 gives "08:00~17:00". The marker is Chinese text in the code, which matches how the presenters already write their fallback message "网络异常".

Incomplete data needs a defined result, since plain concatenation of an unset String would put the word "null" on screen. The helper treats null and empty alike. If both times are missing it returns an empty string, so a view shows nothing and not a lone separator. If only one is missing the separator stays, giving "08:00~" or "~17:00", which still tells the reader which side is known. The next-day marker is attached only when there is an end time to attach it to, so a row with isNextDay 1 and no etime does not end in a dangling "次日".

The meaning of isNextDay is an inference from its name: 1 probably means that etime falls on the following day. I compare with exactly 1, so any other number leaves the end unmarked, and that reading should be checked against the server's definition. I also choose a name that does not begin with get, so that a mapper which discovers properties through getters does not take the period for another field of the response. The isNextDay comment has to change too, because callers no longer need to combine the values themselves for display; it stays true that nothing is parsed.

Tests should pin the overnight and the same-day result for a cycle user row, one ordinary period for each kind of clock-in entry, and the cases with the start, the end or both missing, including isNextDay 1 without an etime. The fields are private, so a test would most simply fill the rows from a small JSON sample. It is also worth asserting that getStime, getEtime and getIsNextDay still return the raw values after formatTimeRange() has been called.

@@ -52,6 +52,27 @@
         }
 
         /**
+         * Joins two times as received, without parsing them. A missing side is left blank, and the
+         * result is empty when both are missing.
+         */
+        private static String joinTimes(String start, String end, boolean endsNextDay) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            StringBuilder range = new StringBuilder();
+            if (hasStart) {
+                range.append(start);
+            }
+            range.append("~");
+            if (hasEnd) {
+                range.append(endsNextDay ? "次日" : "").append(end);
+            }
+            return range.toString();
+        }
+
+        /**
          * These entries carry an int state and attr but no id, while NotKqClockinListBean entries
          * carry an id but no state or attr.
          */
@@ -77,6 +98,10 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            public String formatTimeRange() {
+                return joinTimes(startTime, endTime, false);
+            }
         }
 
         public static class KqCycleUserListBean {
@@ -86,7 +111,7 @@
             private String etime;
             /**
              * isNextDay is a plain int beside the stime and etime Strings; this class does no time
-             * parsing or arithmetic, so callers combine them.
+             * parsing or arithmetic. formatTimeRange combines the three for display.
              */
             private int isNextDay;
             private String itemName;
@@ -122,6 +147,13 @@
                 return isNextDay;
             }
 
+            /**
+             * Period for display; etime is marked as next day when isNextDay is 1.
+             */
+            public String formatTimeRange() {
+                return joinTimes(stime, etime, isNextDay == 1);
+            }
+
             public String getCycle() {
                 return cycle;
             }
@@ -141,6 +173,10 @@
                 return endTime;
             }
 
+            public String formatTimeRange() {
+                return joinTimes(startTime, endTime, false);
+            }
+
             public int getId() {
                 return id;
             }
